The converter decides between fixed and exponential notation with a hard-coded window: exponents from -3 through 5 are printed as plain decimals and everything else in exponential form. Callers that need compact columns can't switch to exponential notation earlier, for example above a thousand. They should be able to choose a narrower fixed window when they create the converter, or turn fixed notation off. Existing constructors must keep today's window, and out-of-range requests should be clamped. The window can only be narrowed, because outside it the rounding and plain rendering are not reliable.

Today basicFormatDouble takes the magnitude of a non-zero value and computes its decimal exponent d as the floor of log10. It then tests d <= -4 || d >= 6. When that holds, the value goes through the cached exponential DecimalFormat. Otherwise it is rounded to precision significant digits with Math.rint and a power of ten from the multipliers table, and the rounded value is handed to super.basicFormatDouble. The two bounds are literals in the condition and nothing else can influence them, so every instance shares the same fixed window of -3 through 5.

That is the gap. The converter already exposes precision as a constructor argument, but where notation switches is just as much a presentation decision, and it cannot be chosen. A table that shows values from 1 to 1e5 in fixed style gets very uneven widths, with "1.2" next to "123456.7". A caller who wants exponential from a thousand upward has to wrap or replace the converter.

I want two instance fields, minFixedExponent and maxFixedExponent. They are initialised to the current window through two new static bounds, MIN_FIXED_EXPONENT = -3 and MAX_FIXED_EXPONENT = 5. The condition becomes d < minFixedExponent || d > maxFixedExponent. With the defaults this is exactly d < -3 || d > 5, which for an int d is the same as today's d <= -4 || d >= 6. The three existing constructors never touch the new fields, so their behaviour is unchanged.

The new window comes in through two constructors. One takes precision, min and max. The other also takes defaultNaN and defaultInf and passes them to super, mirroring the existing three-argument one. Overloads with three ints and with an int and two Strings cannot be confused, even when nulls are passed for the strings, because null is not an int. I also want two small getters so a caller can see the window it actually got after clamping. Without them the clamping would be invisible.

The window can only be narrowed, and I want to be careful about why. The fixed branch has two constraints. First, the rounding index is -d + precision - 2 whenever d - (precision - 2) is not positive. At the lowest allowed exponent of -3 and the highest precision of 8, that gives index 9. The multipliers table has eleven entries, so that fits. If I allowed -5, the index would reach 11 for precision 8. The existing fallback would then leave m at 10, and a value like 1.2345678e-5 would round to 0.0. Second, the rounded number is rendered by the inherited DoubleConverter formatting. That formatting probably prints plain decimals only within roughly the range the current window was chosen for, which still has to be checked if anyone ever wants a wider window. Both constraints make the existing -3..5 the widest safe range, so clamping to it is the honest choice.

So setFixedRange clamps each bound separately into -3..5, the same way setPrecision clamps precision into 2..8. I keep the constants as private static ints to match MIN_PRECISION and MAX_PRECISION. I don't force 0 to lie inside the window. If the lower bound ends up above the upper bound, no exponent satisfies both tests, and every non-zero value goes exponential. That gives an "always exponential" mode without adding a flag. For example, (1, 0) means d < 1 || d > 0, which is true for every d. Zero itself still skips the branch entirely because of the f != 0.0 guard, so it is formatted by super as before.

I considered widening instead: computing m with Math.pow for indexes past the table and letting callers push the window further out. That only fixes the rounding side. It still relies on how the parent renders small and large doubles, and I would rather not guess about that. Narrowing needs no change to the rounding at all.

Two examples with precision 4. Take 1234.56 under the default window. d is 3, so the value is fixed. d minus 2 is 1, which is positive, so m stays 10 and rint(12345.6)/10 gives 1234.6 for super to render. Under a converter built with (4, -3, 2), d = 3 is above 2, so the value goes to the "0.0##E0" format and comes out as 1.235E3. Now take 0.0123. By default d is -2, which becomes -4 after subtracting 2, so m is multipliers[4] = 1e5 and the rounded value 0.0123 goes to super. With (4, -1, 5), d = -2 is below -1 and the result is 1.23E-2.

Comments have to follow the code. The class javadoc table stays as the description of the default, with a paragraph explaining that the window can be narrowed, how out-of-range bounds are clamped, and what an inverted window does. The comment above the condition names -4 and 6 as the switch points, so it needs to describe the fields instead and keep the default as an aside. The comment about the multipliers index gains a sentence on why the index stays within the table. The getExp3Format comment still says precision is set only in constructors, which remains true, and the exponential pattern does not depend on the window.

Nothing in the exponential path changes. The cached format is built from precision alone and is used only by the exponential branch, exactly as before. The rounding code itself is untouched. Only the test that chooses between the two branches now reads instance state.

Tests should first pin the default: -3 and 5 are fixed, -4 and 6 are exponential, checked with the no-argument constructor and with the three-argument NaN/Inf constructor. Then a narrowed window: 1234.56 becomes 1.235E3 under (4, -3, 2) but stays fixed under the default. Clamping should be covered too: (4, -10, 20) reports -3 and 5 from the getters and formats like the default. Finally, an inverted window such as (4, 1, 0) should send 5.0 to exponential form, while 0.0 is formatted as before.

Every caller that uses the existing constructors keeps its exact output. No names, defaults or exception behaviour change for them. The only visible addition is the new constructors and the two getters.

@@ -15,6 +15,11 @@
  * 0,1,2,3,4,5		fixed		123.4
  * >= 6			exponential	1.23E6
  * </pre>
+ * The table shows the default fixed range, exponents -3 through 5. A narrower
+ * range can be given to the constructor, so that for example exponents above 2
+ * are rendered as 1.235E3 instead of 1234.6. The range can only be narrowed:
+ * bounds outside -3..5 are clamped to it. If the lower bound ends up above the
+ * upper bound, every non-zero value is rendered in exponential style.
  *
  */
 public class PrecisionFloatConverter extends DoubleConverter
@@ -24,8 +29,18 @@
 
 private DecimalFormat exp3Format;
 
+// exponents from minFixedExponent to maxFixedExponent, inclusive, use fixed style
+private int minFixedExponent = MIN_FIXED_EXPONENT;
+private int maxFixedExponent = MAX_FIXED_EXPONENT;
+
 private static int MIN_PRECISION = 2;
 private static int MAX_PRECISION = 8;
+/**
+ * Widest range of exponents rendered in fixed style. Below -3 the rounding
+ * index would run past the multipliers table for the larger precisions.
+ */
+private static int MIN_FIXED_EXPONENT = -3;
+private static int MAX_FIXED_EXPONENT = 5;
 /**
  * Entry k is 10^(k+1), so rounding with it keeps k+1 decimal places.
  */
@@ -51,6 +66,39 @@
   setPrecision(precision);
 }
 /**
+ * Use fixed style only for exponents from minFixedExponent to maxFixedExponent,
+ * both inclusive. Bounds outside -3..5 are clamped to it.
+ */
+public PrecisionFloatConverter(
+  int precision, int minFixedExponent, int maxFixedExponent)
+{
+  setPrecision(precision);
+  setFixedRange(minFixedExponent, maxFixedExponent);
+}
+public PrecisionFloatConverter(
+  int precision, int minFixedExponent, int maxFixedExponent,
+  String defaultNaN, String defaultInf
+)
+{
+  super(defaultNaN, defaultInf);
+  setPrecision(precision);
+  setFixedRange(minFixedExponent, maxFixedExponent);
+}
+/**
+ * Return the lowest exponent rendered in fixed style, after clamping.
+ */
+public int getMinFixedExponent()
+{
+  return minFixedExponent;
+}
+/**
+ * Return the highest exponent rendered in fixed style, after clamping.
+ */
+public int getMaxFixedExponent()
+{
+  return maxFixedExponent;
+}
+/**
  * Return a fixed-point or exponential-format string, with the specified precision.
  */
 protected String basicFormatDouble(double f)
@@ -63,9 +111,9 @@
     if (neg)
       f = -f;
     int d = (int)Math.floor(log10(f));  // exponent
-    // Exponents of -4 or below, or of 6 or above, use scientific notation; the rest are rounded in
-    // fixed notation.
-    if (d <= -4 || d >= 6)
+    // Exponents below minFixedExponent or above maxFixedExponent use scientific notation; the rest
+    // are rounded in fixed notation. By default that is -4 or below, or 6 or above.
+    if (d < minFixedExponent || d > maxFixedExponent)
       return getExp3Format().format(neg ? -f : f);
     else
     {
@@ -74,7 +122,8 @@
       d -= (precision - 2);
       double m = 10;
       // A positive d, or an index past the table, keeps m at 10, so rounding is never to fewer
-      // than one decimal.
+      // than one decimal. The fixed range never reaches below -3, so the index is at most 9
+      // (precision 8) and stays inside the table; this is why the range can only be narrowed.
       if (d <= 0)
       {
         d = -d;
@@ -114,6 +163,21 @@
     p = MAX_PRECISION;
   precision = p;   // number of digits for human consumption
 }
+private void setFixedRange(int min, int max)
+{
+  // Each bound is clamped to -3..5, the widest range the fixed rounding handles.
+  // A lower bound above the upper bound leaves no exponent in fixed style.
+  if (min < MIN_FIXED_EXPONENT)
+    min = MIN_FIXED_EXPONENT;
+  if (min > MAX_FIXED_EXPONENT)
+    min = MAX_FIXED_EXPONENT;
+  if (max < MIN_FIXED_EXPONENT)
+    max = MIN_FIXED_EXPONENT;
+  if (max > MAX_FIXED_EXPONENT)
+    max = MAX_FIXED_EXPONENT;
+  minFixedExponent = min;
+  maxFixedExponent = max;
+}
 private double log10(double d)
 {
   return Math.log(d) / Math.log(10);
